Loading dialogs open as soon as they are asked for, so a request that finishes quickly makes the progress bar flash on and off. Callers should be able to ask for the transparent progress bar to appear only after a wait they choose. If the dialog is dismissed or hidden before that wait is over, it must never appear. Existing show calls should behave as they do today.

Callers commonly open the dialog with show(true) just before a request and call dismiss when it returns. There is no way to say "only if this takes a while". A caller could post its own delayed show, but neither dismiss nor hide would know about it. dismiss clears isShow, hides the tip and closes the window if progressBar is visible; hide works out how long ago startShowTime was. Neither can call off a show that has not happened yet, so a fast request could leave a progress bar on screen with nothing left to close it.

The wait therefore belongs inside the dialog, next to the two methods that end it. I add showDelayed(long delayMillis), which posts one shared Runnable on the existing handler, and both dismiss and hide remove that Runnable first. Keeping it in a field matters because removeCallbacks needs the same instance that was posted. I restrict this to the transparent progress bar. The comment in dismiss says only that mode closes the window there, while dot mode waits for a fade, which is a poor fit for skipping short waits. A flag telling the Runnable to do nothing would also work, but an old callback could then fire after a newer request had reset the flag. Removing it avoids that.

Take a delay of 300 ms. With show(true) today, a request that ends after 120 ms puts the bar up for about 120 ms. With the delayed call, dismiss at 120 ms removes the callback and the bar never opens. If the request takes 900 ms, the callback runs at 300 ms, calls show(true), and dismiss closes the bar about 600 ms later. In both cases the rest of dismiss still runs as before.

Some overlaps need care. A second delayed request should restart the wait instead of queueing another show, so the method removes the callback before posting it. If someone shows the dialog directly during the wait, the Runnable finds isShow set and leaves that dialog alone, including its mode. In hide, the removal has to come before the elapsed-time check, because that check may only schedule the stop for later, and the pending show could slip in ahead of it. Once the removal is done, hide keeps its timing, including the 500 ms wait when it is called 300 ms after showing.

A test should advance the handler's looper and pin four cases: dismiss before the delay leaves the dialog closed for good, hide before the delay does the same, letting the delay pass opens the progress bar, and two delayed requests in a row open it once, timed from the second. It should also check that a plain show(true) still opens at once. Callers that use show and dismiss today need no change, since dismiss without a pending request only removes a callback that was never posted.

@@ -254,8 +254,35 @@
 		}
 	}
 
+	/**
+	 * Shared by all delayed requests, so that a pending one can be removed from the handler.
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// A direct show during the wait wins, and its mode is left alone.
+			if (!isShow) {
+				show(true);
+			}
+		}
+	};
+
+	/**
+	 * Shows the transparent progress bar once delayMillis have passed, so that short waits show
+	 * nothing. Calling dismiss or hide before then cancels the request, and calling this again
+	 * restarts the wait.
+	 * 
+	 * @param delayMillis
+	 *            milliseconds to wait before showing
+	 */
+	public void showDelayed(long delayMillis) {
+		handler.removeCallbacks(delayedShow);
+		handler.postDelayed(delayedShow, delayMillis);
+	}
+
 	@Override
 	public void dismiss() {
+		handler.removeCallbacks(delayedShow);
 		isShow = false;
 		tvTip.setVisibility(View.GONE);
 		// Only progress bar mode closes the window here. In dot mode the bar is GONE, and the
@@ -273,6 +300,8 @@
 
 	@Override
 	public void hide() {
+		// Cancelled at once, even when the stop below is itself delayed.
+		handler.removeCallbacks(delayedShow);
 		long hideTime = System.currentTimeMillis();
 		long timeStamp = hideTime - startShowTime;
 		// For example, hide 300 ms after show posts stopAnim with a 500 ms delay, while hide at
